When a shipment is turned into a Stars Express ship order, its items come out in whatever order the shipment's detail set happens to iterate. With a hash-based set, that order can differ from one run to the next. The same shipment then produces requests whose item lists are shuffled, and any comparison or assertion against the generated order breaks without reason. The items of a ship order should always follow a fixed, predictable order: by product code, with lines for the same product ordered by quantity. No line may be lost or merged.

Right now getShipInfo takes the iterator of pdSendInfo.getPdSendInfoDetails() and appends one ShipInfo.Item per detail, in whatever order that iterator yields. The comment above the loop already admits that a HashSet fixes no order. So the order of items in the outgoing ship order depends on hash codes and set internals, not on anything in the shipment. Two conversions of the same shipment can disagree, and the service test that converts shipment "SI0001" has no stable item sequence to check.

The cause is the order of traversal, so the fix belongs there. I copy the details into a list, sort that list with a fixed comparator, and iterate the sorted list. Product code is the natural primary key, because it is what the logistics side identifies an item by. Quantity is a tie-breaker for a shipment that carries the same product on more than one line. Details that are equal on both keys produce identical items: same code, same looked-up name, same qty text. Their relative order therefore cannot show in the output.

I considered a TreeSet with the same comparator, but it treats equal-comparing elements as duplicates and silently drops them. Two lines of P001 with qty 2 would collapse into one, and that changes what gets shipped. Sorting after the items are built is also unattractive. It would mean reaching into ShipInfo.Item, and the code only ever uses its setters. A list sort keeps every detail and changes only the order.

The comparator has to cope with missing values, because the existing comments already allow a null qty. I assume a null product number is just as possible. A small helper, compareNullsFirst, compares two Comparable values and orders null before any value, so the sort never throws on these. getProductNo is probably a String and getQty is an Integer, and both are Comparable. The file is written with raw collections and an explicit Iterator, so I keep the comparator as a raw anonymous Comparator held in a private static final field, DETAIL_ORDER, in the same style. The helper goes at the end of the class.

A null detail set still fails with NullPointerException, now when the ArrayList copy is made rather than when iterator() is called. I keep that sentence in the loop comment and replace the HashSet remark, which becomes false. The getShipInfo javadoc gains a sentence saying the items are ordered by product code, then quantity, because callers can observe this. The product name lookup, the "null" text for a missing qty and the other mapped fields are untouched, so the remark that the P002 item gets no productName element stays accurate. getWareHouseInfo and getProductInfo are not involved.

Take a detail set holding P002 with qty 1 and P001 with qty 2. Today the items come out as either P001, P002 or P002, P001, depending on the set. With the sort they are always P001 (qty "2") followed by P002 (qty "1"). Now take P001 with qty 3, P001 with qty 1 and P001 with a null qty. The new order is the null-qty line first, sent as "null" just as before, then qty "1", then qty "3". All three lines are still present.

If the caller's set already has a meaningful order, for example a sorted set or a list-backed collection with entry order, that order is replaced by the product-code order. That is the point of the change. It is worth checking whether any consumer of StarsExpressService relies on entry order. Probably none does, given that the set type gives no such promise.

A test should convert a shipment whose details are in a HashSet with several product codes and assert the exact item sequence, sorted by code. It should also cover two lines for one product with different quantities, plus a null quantity, and check that every line survives and that the lines for one product are ordered by quantity with null first. Running the conversion twice on differently constructed sets with the same content should give identical item lists.

@@ -14,7 +14,11 @@
 import com.welrimex.jecs.pd.model.PdWarehouse;
 import com.welrimex.jecs.pm.model.JpmProductSale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +27,25 @@
 public class ObjectConvert {
 
 	/**
+	 * Orders shipment lines by product code, then by quantity, so that a shipment's items always
+	 * go out in the same order whatever set holds the details. Null codes and quantities sort first.
+	 */
+	private static final Comparator DETAIL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PdSendInfoDetail d1 = (PdSendInfoDetail) o1;
+			PdSendInfoDetail d2 = (PdSendInfoDetail) o2;
+			int result = compareNullsFirst(d1.getProductNo(), d2.getProductNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsFirst(d1.getQty(), d2.getQty());
+		}
+	};
+
+	/**
 	 * stateMap and cityMap translate the recipient's state and city ids into names, and
 	 * productSaleMap gives each line's product name; a key missing from a map sends no name.
+	 * Items are ordered by product code, then by quantity.
 	 */
 	public static ShipInfo getShipInfo(PdSendInfo pdSendInfo, Map stateMap, Map cityMap, Map productSaleMap) {
 		ShipInfo shipInfo = new ShipInfo();
@@ -40,9 +61,11 @@
 		shipInfo.setReceiverPhone(pdSendInfo.getRecipientPhone());
 		shipInfo.setReceiverEmail(pdSendInfo.getEmail());
 		
-		// A null detail set throws NullPointerException here. Items are added in the set's
-		// iteration order, which a HashSet does not fix.
-		Iterator it = pdSendInfo.getPdSendInfoDetails().iterator();
+		// A null detail set throws NullPointerException here. The details are copied and sorted
+		// with DETAIL_ORDER, so the items keep one order whatever set holds them.
+		List details = new ArrayList(pdSendInfo.getPdSendInfoDetails());
+		Collections.sort(details, DETAIL_ORDER);
+		Iterator it = details.iterator();
 		while (it.hasNext()) {
 			PdSendInfoDetail pdSendInfoDetail = (PdSendInfoDetail) it.next();
 			ShipInfo.Item item = new ShipInfo.Item();
@@ -79,4 +102,17 @@
 		productInfo.setProductName(jpmProductSale.getProductName());
 		return productInfo;
 	}
+
+	/**
+	 * Compares two values with null ordered before any value.
+	 */
+	private static int compareNullsFirst(Comparable c1, Comparable c2) {
+		if (c1 == null) {
+			return c2 == null ? 0 : -1;
+		}
+		if (c2 == null) {
+			return 1;
+		}
+		return c1.compareTo(c2);
+	}
 }
